When the info dialog shows a spannable message that contains links, the links are drawn but tapping them does nothing. Make them open on tap, coloured to match the dialog's theme, so users can follow them. Messages without links should behave as they do today.

When messageSpannable is the text to show, the present code only assigns it to descTextView and makes the view visible. A TextView draws a ClickableSpan or URLSpan as a link, but it passes taps to the span only when it has a movement method that handles links. Nothing here sets one, so unless the layout does, which still has to be checked, the link looks active and ignores the user. Its colour is also whatever link colour the view already has, not one chosen for the dialog's theme.

I set LinkMovementMethod on descTextView, but only when getSpans finds at least one ClickableSpan in the text. Setting it for every spannable would be shorter, but setting a movement method also makes a TextView focusable and clickable, which a merely bold or coloured message does not need. Asking callers for a flag is no better, because the spans already say whether there are links. URLSpan extends ClickableSpan, so one lookup covers web links and custom clickable spans alike. For the colour I reuse cancelTextColorId, which by its name is the cancel button's text colour and probably follows the selected theme. A span that sets its own colour when drawn still keeps it.

Take the text "Read the terms" with a URLSpan on "terms". Under the present lines the text appears and a tap on "terms" has no effect. Under the new lines getSpans returns one span, so the link takes the themed colour and a tap runs the span's onClick. Take "Saved" with only a StyleSpan: getSpans returns an empty array, the block is skipped, and the view is set up exactly as now.

Following a link does not call dismiss(), so the dialog stays open and still waits for an answer when the user returns. InfoDialog constructs InfoDialogImpl, and its call needs no change because the constructor keeps its parameters. A test should pin down that a message with a URLSpan leaves descTextView with a LinkMovementMethod and the themed link colour, and that a message with only styling spans leaves movementMethod as the layout set it. A third case with a custom ClickableSpan should check that a tap runs its onClick once.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.Window
 
@@ -105,6 +107,22 @@
         } else {
             if (messageSpannable != null) {
                 binding.descTextView.text = messageSpannable
+                // Links only react to taps once the view has a link movement method. That also
+                // makes the view focusable and clickable, so a message without links gets none.
+                val clickableSpans = messageSpannable.getSpans(
+                    0,
+                    messageSpannable.length,
+                    ClickableSpan::class.java
+                )
+                if (clickableSpans.isNotEmpty()) {
+                    binding.descTextView.setLinkTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            cancelTextColorId
+                        )
+                    )
+                    binding.descTextView.movementMethod = LinkMovementMethod.getInstance()
+                }
                 binding.descTextView.visibility = View.VISIBLE
             } else {
                 binding.descTextView.visibility = View.GONE
